Once a user is in the user array, their entry cannot be refreshed. Adding a user whose mobile is already present returns the array with the old data, so a changed name, avatar or role never gets in. Removing and adding again moves that user to the end, and the whole object has to be rebuilt field by field. Callers should be able to look up a user by mobile, start a user object from an existing entry, and replace that entry while every user keeps their place. Existing adding, removing and building must behave as they do now.

The user array is keyed by the "mobile" value, but the helpers only cover starting an array, appending to it and dropping from it. In addUserArray, as soon as an existing entry has the same mobile as newUserInfo, the method returns newArray and the new object is discarded. That is right for a plain add, which promises not to repeat a mobile, but it leaves no way to say that this is the same person with newer data.

A concrete case: the array is [{mobile:"1", name:"A"}, {mobile:"2", name:"B"}] and someone passes {mobile:"1", name:"C"} to addUserArray. The first comparison finds "1" equal to "1", so the array comes back with name "A" still in it. Nothing tells the caller that the newer name is lost.

The workaround with the present helpers is to remove mobile "1" and then add the new object. That does get name "C" in, but the result is [{mobile:"2", name:"B"}, {mobile:"1", name:"C"}]: the user has moved from first to last. Whatever page consumes the array may well use its order, which I would have to check, but a change of name has no business reordering people in any case.

There is a second gap on the builder side. UserInfoBuilder begins with every field as an empty string, and build writes all seven. A caller who only knows that the avatar changed has to supply the other six values again, or they go out blank. So a replacing helper alone is only half useful; the builder also has to be able to start from an entry that already exists.

I considered making addUserArray itself overwrite on a match. It would be the smallest change, but the whiteboard fragment and the base handler both assign its result straight back to zmlUserArray, and they would begin to get different content for the same input. The current result is also what the method promises, so I leave it alone, say in its comment that the existing data is kept, and give refreshing its own method, updateUserArray.

I also considered merging the new object's keys into the old entry. That goes wrong with this builder: an object made with only a mobile and a name carries empty strings for the remaining five fields, and a merge would copy those blanks over good data. Replacing the whole entry is easier to predict. A partial refresh then becomes three clear steps: find the entry with findUser, hand it to the new UserInfoBuilder constructor and set what changed, then pass the built object to updateUserArray.

With the same array and {mobile:"1", name:"C"}, updateUserArray gives [{mobile:"1", name:"C"}, {mobile:"2", name:"B"}]. It fills a separate array and leaves the one passed in untouched, in the same spirit as removeUserArray collecting into newRemoveArray. If no entry matches, the result has the same contents and nobody is appended, because a late profile update for someone who has already left must not bring them back. A caller who wants replace-or-append can pass the result on to addUserArray, which only appends when the mobile is absent.

If several entries share a mobile, I replace each of them. Removal already treats every match alike rather than just the first, and replacing all of them means the length never changes. Dropping the extra ones would be a silent clean-up that nobody asks of an update.

An empty mobile needs care. The builder's default is an empty string, so two users whose mobile was never set look equal by key. Updating by that value could overwrite one person with another's data, so updateUserArray returns its input when the new object has no mobile or an empty one, and findUser returns null for an empty mobile. I do not carry this rule into adding or removing, because it would change results there.

Starting the builder from an entry must not invent fields. If the entry lacks "grade", I set the field to null, and since put with a null value drops the key in org.json, the rebuilt object lacks "grade" too. Going by the plain defaults would turn a missing key into an empty string. I check isNull first, because optString on Android can turn an explicit JSON null into the text "null". A null entry simply gives a blank builder, so the result of a failed lookup can be passed in directly.

Once a constructor with a parameter exists, Java no longer supplies the empty one, and several fragments and the base handler create the builder with no arguments. I therefore declare the empty constructor explicitly. The builder reads and writes only its seven known keys as strings, so any other key on an entry is not carried over; the user objects in the program are probably all made by this builder, and the constructor's comment states the limit.

The same key names would now be spelled in both the reading and the writing code, and "mobile" in the comparisons as well, so I put them into private constants with exactly the same values. The payload does not change. For the comparison I use one small helper, hasMobile, which all four array operations share. It requires the entry to really carry the key and compares with equals, so "138" and the number 138 stay different, just as they are in the present conditions.

The has check inside that helper matters. Without it, a JSON null used as the mobile could match an entry that lacks the key altogether, since the null object in org.json considers itself equal to null. In addUserArray a new object without a mobile gives null from opt, and the helper answers false, which is the outcome the present double has test produces.

Tests should pin the order and length after an update, the untouched input array, the case with no match, duplicate mobiles, and an empty or missing mobile. For the builder, an entry without "grade" should stay without it after a rebuild, while a changed name comes through and the other values survive. Finally, adding {mobile:"1", name:"C"} to an array that already holds mobile "1" must still leave the old name in place, so the refresh path stays separate from the add path.

@@ -2,9 +2,11 @@
  * Assembles org.json payloads. TrackInfoBuilder and UserInfoBuilder collect string fields through
  * chained setters, and build() writes them into a fresh JSONObject under fixed keys. The static
  * helpers keep a JSONArray of such user objects and use the "mobile" value as the key for spotting
- * duplicates and removals. getUserArray starts an array from the given objects, addUserArray
- * appends one without repeating a mobile, and removeUserArray drops every entry with a given
- * mobile.
+ * duplicates, updates and removals. getUserArray starts an array from the given objects,
+ * addUserArray appends one without repeating a mobile, updateUserArray replaces the data of a user
+ * in place, removeUserArray drops every entry with a given mobile, and findUser looks one up. To
+ * refresh only some fields of a user, pass the entry from findUser to UserInfoBuilder, set what
+ * changed and give the built object to updateUserArray.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.util;
 
@@ -18,6 +20,18 @@
  * 文档模块
  */
 public class ZmlDocUtils {
+
+    /*
+     * Keys of a user object. UserInfoBuilder reads and writes them, and the array helpers use
+     * USER_MOBILE to tell users apart.
+     */
+    private static final String USER_ID = "id";
+    private static final String USER_NAME = "name";
+    private static final String USER_AVATAR = "avatar";
+    private static final String USER_GRADE = "grade";
+    private static final String USER_MOBILE = "mobile";
+    private static final String USER_ROLE = "role";
+    private static final String USER_WATCH_MOBILE = "watchMobile";
 
 
 
@@ -204,6 +218,8 @@
 
     /**
      * 组装 UserInfo
+     * <p>
+     * 可以从空白开始，也可以从已有的用户数据开始
      */
     public static class UserInfoBuilder {
 
@@ -239,6 +255,38 @@
          * 被监护人手机号
          */
         private String watchMobile = "";
+
+        /**
+         * 从空白开始组装，所有字段默认为空字符串
+         */
+        public UserInfoBuilder() {
+        }
+
+        /**
+         * 从已有的用户数据开始组装，之后只需要设置有变化的字段
+         * <p>
+         * Only the seven known keys are taken over, as strings; any other key of the entry is not
+         * carried into the built object. The entry itself is never changed.
+         *
+         * @param userInfo 已有的用户数据，为null时等同于从空白开始
+         */
+        public UserInfoBuilder(JSONObject userInfo) {
+            if (userInfo == null) return;
+            this.id = readField(userInfo, USER_ID);
+            this.name = readField(userInfo, USER_NAME);
+            this.avatar = readField(userInfo, USER_AVATAR);
+            this.grade = readField(userInfo, USER_GRADE);
+            this.mobile = readField(userInfo, USER_MOBILE);
+            this.role = readField(userInfo, USER_ROLE);
+            this.watchMobile = readField(userInfo, USER_WATCH_MOBILE);
+        }
+
+        /**
+         * A missing key gives null and not an empty string, so build() leaves it out again.
+         */
+        private static String readField(JSONObject userInfo, String key) {
+            return userInfo.isNull(key) ? null : userInfo.optString(key);
+        }
 
 
         /**
@@ -249,13 +297,13 @@
         public JSONObject build() {
             JSONObject object = new JSONObject();
             try {
-                object.put("id", id);
-                object.put("name", name);
-                object.put("avatar", avatar);
-                object.put("grade", grade);
-                object.put("mobile", mobile);
-                object.put("role", role);
-                object.put("watchMobile", watchMobile);
+                object.put(USER_ID, id);
+                object.put(USER_NAME, name);
+                object.put(USER_AVATAR, avatar);
+                object.put(USER_GRADE, grade);
+                object.put(USER_MOBILE, mobile);
+                object.put(USER_ROLE, role);
+                object.put(USER_WATCH_MOBILE, watchMobile);
 
 
             } catch (JSONException e) {
@@ -307,6 +355,8 @@
 
     /**
      * 向userArray添加新数据
+     * <p>
+     * 手机号已存在时保留原有数据，需要刷新数据时使用 updateUserArray
      *
      * @param userArray   原数组
      * @param newUserInfo 要添加的数据
@@ -339,9 +389,8 @@
                 // objects, so "138" and the number 138 differ. Example: with [{mobile:"1"}],
                 // adding {mobile:"1"} changes nothing, while adding {mobile:"2"} makes the length
                 // 2.
-                if (itemClientsObject.has("mobile") && newUserInfo.has("mobile")) {
-                    if (itemClientsObject.get("mobile").equals(newUserInfo.get("mobile")))
-                        return newArray;
+                if (hasMobile(itemClientsObject, newUserInfo.opt(USER_MOBILE))) {
+                    return newArray;
                 }
 
             }
@@ -354,6 +403,44 @@
         }
 
         return newArray;
+    }
+
+    /**
+     * 用新数据替换userArray里相同手机号的数据，位置保持不变
+     *
+     * @param userArray 原数组
+     * @param userInfo  新的用户数据，需要带有手机号
+     * @return 替换后的新数组，没有相同手机号时内容与原数组一致
+     */
+    public static JSONArray updateUserArray(JSONArray userArray, JSONObject userInfo) {
+        JSONArray newArray = userArray;
+        if (userArray == null) {
+            newArray = new JSONArray();
+        }
+        if (userInfo == null) {
+            return newArray;
+        }
+
+        // UserInfoBuilder stores an unset mobile as an empty string, and several users can share
+        // that, so it names nobody here and the input instance comes back.
+        Object mobile = userInfo.opt(USER_MOBILE);
+        if (mobile == null || "".equals(mobile)) {
+            return newArray;
+        }
+
+        // The input is never changed. Every match is replaced and everything else is copied as it
+        // is, so length and order stay. Example: updating [{mobile:"1"},{mobile:"2"}] with
+        // {mobile:"1",name:"x"} gives [{mobile:"1",name:"x"},{mobile:"2"}].
+        JSONArray updatedArray = new JSONArray();
+        for (int i = 0; i < newArray.length(); i++) {
+            Object item = newArray.opt(i);
+            if (item instanceof JSONObject && hasMobile((JSONObject) item, mobile)) {
+                updatedArray.put(userInfo);
+            } else {
+                updatedArray.put(item);
+            }
+        }
+        return updatedArray;
     }
 
     /**
@@ -414,7 +501,7 @@
                 // only a stored string value can match. Example: removing "1" from
                 // [{mobile:"1"},{mobile:"2"},{name:"x"}] gives [{mobile:"2"},{name:"x"}]; every
                 // match is dropped, not just the first.
-                if (!itemClientsObject.has("mobile") || !removeMobile.equals(itemClientsObject.get("mobile"))) {
+                if (!hasMobile(itemClientsObject, removeMobile)) {
                     newRemoveArray.put(itemClientsObject);
                 }
 
@@ -427,4 +514,34 @@
         return newRemoveArray;
     }
 
+    /**
+     * 根据手机号在userArray里面查找用户
+     *
+     * @param userArray 要查找的数组
+     * @param mobile    用户手机号
+     * @return 第一个相同手机号的用户数据，找不到时返回null
+     */
+    public static JSONObject findUser(JSONArray userArray, String mobile) {
+        // An empty mobile names nobody, as in updateUserArray.
+        if (userArray == null || TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            Object item = userArray.opt(i);
+            // The entry itself is returned, not a copy, so changing it changes the array too.
+            if (item instanceof JSONObject && hasMobile((JSONObject) item, mobile)) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断用户数据是否带有指定的手机号
+     */
+    private static boolean hasMobile(JSONObject user, Object mobile) {
+        // has is needed because JSONObject.NULL equals null and would match a missing key.
+        return mobile != null && user.has(USER_MOBILE) && mobile.equals(user.opt(USER_MOBILE));
+    }
+
 }
